Tapping an entry in the marker's list dialog always closes the dialog and hides the marker's info window, in both the provider search screen and the offices screen. To compare several doctors or offices grouped under one marker, the user must reopen the marker each time. Screens should be able to keep the list open after a tap, while existing screens behave exactly as they do now.

The listener serves two screens through `mode`. Whichever branch runs, a tap ends the same way. In mode 0 it starts `InfoMedico2Activity` with the chosen provider as JSON, and in the default branch it calls `selectOficina(oficina, false)`. Both branches then call `dialog.dismiss()` and `marker.hideInfoWindow()` without condition. Closing is built into the click handling, so no caller can ask for the list to stay up. Clustered markers are exactly the case where a user probably wants to look at more than one entry. Returning from the detail screen to an already closed list means tapping the marker again.

I want the closing to become a choice made when the listener is built. I store a final boolean `dismissOnSelect` next to the other final fields and add a six-argument constructor that takes it. The current five-argument constructor stays and delegates with `true`. Both existing call sites use five arguments, one with mode 0 and one with mode 1, so they compile unchanged and keep today's behaviour. I considered tying the choice to `mode`, but that would couple an unrelated UI decision to which screen is calling. Making callers dismiss the dialog themselves would push the same two lines into every screen. A constructor argument keeps the decision in one place, next to the code that acts on it.

In each branch the two closing calls move inside `if (this.dismissOnSelect)`. The info window is hidden only together with the dismiss. If the list stays open, the marker it belongs to should stay marked too. Everything before those calls stays as it is: the two-step lookup through `poslista`, the intent extras, `startActivity`, and the `false` passed to `selectOficina`. The `break` in mode 0 stays outside the condition, so the default branch is never reached from mode 0. The header comment's last sentence says both paths dismiss and hide. That becomes false, so I reword it to name the option.

Take a tap on row 1 in mode 0 whose `DatosMarcador` has `poslista` 7. Today this sends `providers.get(7)` to `InfoMedico2Activity`, closes the dialog and hides the info window. Built with the five-argument constructor, it does exactly the same. Built with `dismissOnSelect` false, it sends the same intent with the same extras, and the dialog and info window stay, so coming back from the detail screen shows the list again. In the default mode with `poslista` 3, `selectOficina(oficinas.get(3), false)` runs either way, and only the closing depends on the flag.

A test should pin down three things. First, the five-argument constructor leaves `dismissOnSelect` true, and both branches still call `dismiss` and `hideInfoWindow` once per tap. Second, with the flag false neither is called, while `startActivity` or `selectOficina` still runs with the same entry. Third, repeated taps on an open list each act on their own position. The rule that the cast must match `mode` is unchanged, since the new argument does not touch it.

@@ -4,7 +4,8 @@
  * the screen's own data. Mode 0 treats the activity as a ResultadoBusquedaMedico2Activity and
  * opens InfoMedico2Activity with the chosen provider as JSON, plus intentFlag and selectedIndex.
  * Any other mode treats it as a CentrosActivity and calls selectOficina with the chosen office and
- * false. Both paths then dismiss the dialog and hide the marker's info window.
+ * false. Both paths then dismiss the dialog and hide the marker's info window, unless the
+ * listener was built with dismissOnSelect false, in which case the list stays open for more taps.
  */
 package fennorix.virtual.BuscarMedico;
 
@@ -37,14 +38,28 @@
     public final List items;
     public final Dialog dialog;
     public final com.androidmapsextensions.Marker clusterMarker;
+    /**
+     * Whether a tap dismisses the dialog and hides the marker's info window afterwards.
+     */
+    public final boolean dismissOnSelect;
 
     public MarkerListItemClickListener(AppContext activity, List items, Dialog dialog,
             com.androidmapsextensions.Marker clusterMarker, int mode) {
+        this(activity, items, dialog, clusterMarker, mode, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but dismissOnSelect false keeps the dialog open and the
+     * marker's info window showing after a tap, so another entry can be picked from the same list.
+     */
+    public MarkerListItemClickListener(AppContext activity, List items, Dialog dialog,
+            com.androidmapsextensions.Marker clusterMarker, int mode, boolean dismissOnSelect) {
         this.mode = mode;
         this.activity = activity;
         this.items = items;
         this.dialog = dialog;
         this.clusterMarker = clusterMarker;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -73,8 +88,10 @@
                 intent.putExtra(StringDecryptor.decrypt(-2116246814207430299L), parent2.intentFlag);
                 intent.putExtra(StringDecryptor.decrypt(-2116246839977234075L), parent2.selectedIndex);
                 parent2.startActivity(intent);
-                dialog.dismiss();
-                marker.hideInfoWindow();
+                if (this.dismissOnSelect) {
+                    dialog.dismiss();
+                    marker.hideInfoWindow();
+                }
                 break;
             }
             default: {
@@ -89,8 +106,10 @@
                 List oficinas = parent1.oficinas;
                 OficinasActualizacion oficina = (OficinasActualizacion) oficinas.get(index);
                 parent1.selectOficina(oficina, false);
-                dialog.dismiss();
-                marker.hideInfoWindow();
+                if (this.dismissOnSelect) {
+                    dialog.dismiss();
+                    marker.hideInfoWindow();
+                }
             }
         }
     }
